Clearing a mistyped name prefix on the alpha keypad takes one backspace press per letter. Each press also redraws the match list and re-checks every letter key against the database. Users, especially those relying on a screen reader, need a quick way to start over. Holding the backspace key down should wipe the whole prefix in one go and announce that the entry is now empty.

Today every key in `buttonIds`, backspace included, gets this fragment as its plain click listener, and nothing else is attached. A backspace click goes through `onBackspace`, which drops one character from `mStartsWith` when the prefix is non-empty. Then `displayStartsWith` runs. That call rebuilds the match list through `updateMatchList` and runs one count query per letter key in `enableAlphaKeys`. Take a prefix like "SMI" that turns out to be wrong. The user has to press backspace three times, hear two announcements ("… S M", "… S", and then nothing once it is empty), and wait for three rounds of queries. There is no gesture that resets the entry, and the layout has no spare key for it.

A long press on the existing backspace key is the natural place for this. It needs no new view, and it is a common keypad idiom. I attach the listener in `onCreateView` right after the click-listener loop, as an anonymous `View.OnLongClickListener`. That way the class declaration and the `onClick` dispatch stay as they are. The listener hands off to a new protected method placed next to `onBackspace`. Subclasses can override it the same way they can override `onBackspace`. I considered folding the behaviour into `onClick`, but a click and a long press are separate events, so a separate entry point is clearer.

The new method only acts when the prefix is non-empty. In that case it sets the prefix to "" and calls `displayStartsWith`, which clears the list and re-enables letter keys. `displayStartsWith` deliberately makes no announcement for an empty prefix, so a screen-reader user would otherwise get silence after the clear. The method therefore announces the same text `displayStartsWith` uses as the content description for an empty entry: the `desc_alpha_result` string followed by `separateLetters("")`, which is " none". The listener always returns true so the press counts as consumed. If it did not, the release could also fire `onClick` and run `onBackspace`. That would be harmless on an empty prefix, but consuming the press avoids a second redraw.

Some examples. Prefix "SMI" with a long press on backspace today behaves like a single click: Android falls back to the click on release, the prefix becomes "SM", and the announcement is the description plus " S M". With the new lines, the prefix becomes "" and the list is empty. The letter keys are re-evaluated against single-letter prefixes, and the announcement is the description plus " none". A long press on an already empty prefix leaves it empty today, with a redraw but no announcement, and afterwards changes nothing: no redraw and no announcement.

Ordinary clicks on backspace and the letters keep their current path, and the confirm dialog and rider selection are untouched. A test should pin down three things. A long press on "SMI" leaves `getStartsWith()` equal to "". A long press on "" leaves it at "" without calling `displayStartsWith`. A normal click on backspace still removes exactly one letter.

@@ -68,6 +68,17 @@
             button.setOnClickListener(this);
         }
 
+        // A long press on backspace clears the whole prefix at once. The press is always
+        // consumed so the release does not also trigger a single-letter backspace.
+        rootView.findViewById(R.id.kp_backspace).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        onClearAll();
+                        return true;
+                    }
+                });
+
         // Hide the speech button if speech recognition has been disabled in the preferences.
         boolean speechRecognition = ((BaseActivity) getActivity()).prefSpeechRecognition();
         rootView.findViewById(R.id.use_speech)
@@ -168,6 +179,22 @@
         if (length > 0) {
             setStartsWith(getStartsWith().substring(0, length - 1));
         }
+    }
+
+    // Backspace key held down - remove the whole prefix.
+    protected void onClearAll() {
+        Log.d(TAG, "AKF.onClearAll");
+        // Clearing an empty prefix does nothing, not even a redraw.
+        if (getStartsWith().length() == 0) {
+            return;
+        }
+        setStartsWith("");
+        displayStartsWith();
+        // displayStartsWith makes no announcement for an empty prefix, so say that the entry is
+        // now empty, using the same text as its content description.
+        TextView result = getActivity().findViewById(R.id.alpha_result);
+        result.announceForAccessibility(
+                getResources().getString(R.string.desc_alpha_result) + separateLetters(""));
     }
 
     protected int getCheckpointNumber() {
